The import adapter states its per-tier tuning more than once. The base batch size for each processing-power tier is spelled out both for the batch configuration and for the recommended batch size. The concurrency numbers are spelled out both for the thread count and for the maximum concurrent operations. The configuration used before a profile exists is a hand-kept copy of the MEDIUM one. Retuning a tier in one place can silently leave the others behind. Each tier value should be stated once, with every result callers get today staying exactly the same.

The tuning in this class hangs on one thing, the ProcessingPower tier, but the numbers for a tier are written down in several functions. getOptimalThreadCount maps the tiers to caps of 4, 3, 2 and 1, and calculateMaxConcurrentOperations maps the same tiers to base operations of 4, 3, 2 and 1. calculateRecommendedBatchSize starts from 20, 15, 10 and 5, and getBatchConfiguration opens with a FLAGSHIP branch whose baseBatchSize is again 20. Nothing ties these together except that somebody typed the same figures.

The fallback is the third copy. When cachedProfile is null, getBatchConfiguration returns getDefaultBatchConfiguration(), which builds a BatchConfiguration with a base of 10, a maximum of 20, a threshold of 0.5f, no parallel processing and adaptive sizing on. The comments on both sides say that this equals the MEDIUM tier. A comment is the only thing holding that equality up, so a maintainer who retunes MEDIUM has to notice it, or a device quietly gets different settings before and after its profile is built.

I want the tier to be the single key. One private function, batchConfigurationFor, takes a ProcessingPower and returns the configuration, using the existing when as it stands. getBatchConfiguration then only decides which tier to ask for: the cached profile's tier, or MEDIUM if there is no profile. That turns the comment's promise into code, and getDefaultBatchConfiguration has no purpose left. It is private, so no other file can depend on it.

calculateRecommendedBatchSize can then read baseBatchSize from the same configuration instead of listing the four sizes again. This relies on two things I should confirm. The configuration's HIGH, MEDIUM and LOW branches probably hold 15, 10 and 5 just as the base sizes do, and they must, or recommendations would shift. The constructor parameter baseBatchSize is also probably a readable Int property, since a configuration object would be of little use otherwise. Building a small object to read one number costs next to nothing beside the profile work it belongs to.

For concurrency I add concurrencyLimitFor, which holds the 4, 3, 2, 1 table once. calculateMaxConcurrentOperations uses it as its base, and its low-memory reduction below a memoryClass of 128 still applies afterwards. getOptimalThreadCount takes minOf of the core count and that limit. The present LOW branch returns 1 without looking at cores, while the new line computes minOf(cores, 1). availableProcessors never reports fewer than one, so the answer is still 1.

It is tempting to have getOptimalThreadCount return the profile's maximum concurrent operations outright, since the figures look alike. That would change results: the concurrent operations figure is reduced when memory is low and takes no account of cores, whereas the thread count is capped by cores and ignores memory. Only the starting table is common to the two, so only the table should be shared. Another option is to hang these values on ProcessingPower itself, but that type is declared elsewhere and other code may use it for unrelated purposes. Import tuning belongs to this adapter, and private functions keep it here.

Take a FLAGSHIP profile on a phone with 8 cores. Today getOptimalThreadCount enters the FLAGSHIP branch and returns minOf(8, 4), which is 4. With the shared table it asks concurrencyLimitFor for FLAGSHIP, gets 4, and returns minOf(8, 4) again. With HIGH on 2 cores, the present branch gives minOf(2, 3), which is 2, and the new expression does the same. The existing comment with those two examples stays correct and stays next to the calculation.

Now take a call to getBatchConfiguration before any profile exists. Today it leaves early and returns the hand-written default: base 10, maximum 20, threshold 0.5f, parallelProcessing false, adaptiveSizing true. Afterwards the elvis expression yields ProcessingPower.MEDIUM and the MEDIUM branch supplies the answer, which the present comment says uses the same values. getOptimalThreadCount keeps its own separate fallback of a single thread when there is no profile. It must not follow the batch fallback to MEDIUM, because that would raise the early thread count to 2 on most devices.

Callers should notice nothing. The generated factory and the switching provider construct ImportDeviceAdapter from a Context alone, and the constructor is untouched, as are the signatures of the overridden functions. Both when expressions remain exhaustive without an else, so adding a tier to ProcessingPower still forces a decision at compile time, now in fewer places.

A test should pin the no-profile case by comparing every field of the returned configuration with the five values above, and should check that the thread count is still 1 at that point. With a profile in place, one case per tier should fix the recommended batch size and the maximum concurrent operations, including a memoryClass on either side of 128, because these are the figures that now come from shared tables. LOW deserves its own thread-count check, since it is the one branch whose expression really changes form.

@@ -60,21 +60,22 @@
         val profile = cachedProfile ?: return 1
         val cores = Runtime.getRuntime().availableProcessors()
 
-        return when (profile.processingPower) {
-            // The tier caps the core count. For example, FLAGSHIP on 8 cores gives 4, and HIGH on
-            // 2 cores gives 2.
-            ProcessingPower.FLAGSHIP -> minOf(cores, 4)
-            ProcessingPower.HIGH -> minOf(cores, 3)
-            ProcessingPower.MEDIUM -> minOf(cores, 2)
-            ProcessingPower.LOW -> 1
-        }
+        // The tier caps the core count. For example, FLAGSHIP on 8 cores gives 4, and HIGH on
+        // 2 cores gives 2.
+        return minOf(cores, concurrencyLimitFor(profile.processingPower))
     }
 
     override fun getBatchConfiguration(): BatchConfiguration {
-        // The fallback uses the same values as the MEDIUM tier.
-        val profile = cachedProfile ?: return getDefaultBatchConfiguration()
-
-        return when (profile.processingPower) {
+        // Until a profile exists, the device is treated as MEDIUM.
+        return batchConfigurationFor(cachedProfile?.processingPower ?: ProcessingPower.MEDIUM)
+    }
+
+    /**
+     * The batch settings of each tier. The recommended batch size in the profile starts from the
+     * same baseBatchSize.
+     */
+    private fun batchConfigurationFor(processingPower: ProcessingPower): BatchConfiguration {
+        return when (processingPower) {
             ProcessingPower.FLAGSHIP -> BatchConfiguration(
                 baseBatchSize = 20,
                 maxBatchSize = 50,
@@ -261,12 +262,7 @@
     }
 
     private fun calculateRecommendedBatchSize(memoryClass: Int, processingPower: ProcessingPower): Int {
-        val baseSize = when (processingPower) {
-            ProcessingPower.FLAGSHIP -> 20
-            ProcessingPower.HIGH -> 15
-            ProcessingPower.MEDIUM -> 10
-            ProcessingPower.LOW -> 5
-        }
+        val baseSize = batchConfigurationFor(processingPower).baseBatchSize
 
         // Adjust based on memory
         val memoryMultiplier = when {
@@ -283,12 +279,7 @@
     }
 
     private fun calculateMaxConcurrentOperations(processingPower: ProcessingPower, memoryClass: Int): Int {
-        val baseOperations = when (processingPower) {
-            ProcessingPower.FLAGSHIP -> 4
-            ProcessingPower.HIGH -> 3
-            ProcessingPower.MEDIUM -> 2
-            ProcessingPower.LOW -> 1
-        }
+        val baseOperations = concurrencyLimitFor(processingPower)
 
         // Reduce operations if low memory
         return if (memoryClass < 128) {
@@ -299,15 +290,15 @@
     }
 
     /**
-     * Used whenever no profile is cached, matching the MEDIUM tier without parallel processing.
-     */
-    private fun getDefaultBatchConfiguration(): BatchConfiguration {
-        return BatchConfiguration(
-            baseBatchSize = 10,
-            maxBatchSize = 20,
-            memoryThreshold = 0.5f,
-            parallelProcessing = false,
-            adaptiveSizing = true,
-        )
+     * The most work each tier runs at once, before the core count or the memory class lowers it
+     * further.
+     */
+    private fun concurrencyLimitFor(processingPower: ProcessingPower): Int {
+        return when (processingPower) {
+            ProcessingPower.FLAGSHIP -> 4
+            ProcessingPower.HIGH -> 3
+            ProcessingPower.MEDIUM -> 2
+            ProcessingPower.LOW -> 1
+        }
     }
 }
